The batch query delegate spells out its two main rules more than once. The default result map is built by the same call in the disconnect listener and again in onResponse, and only a comment says the two must match. The single-reply rule is spread over a volatile flag, a lock and a separate unlocked check. Please simplify this so that each rule has one home and the two failure paths cannot drift apart. Callers must notice nothing: same codes, same log text, same maps, one reply per query, and the listener still unregistered on every call.

The delegate has two ways of ending with a default map. When the remote side drops first, onDisconnected calls onResponse with -101, "remote disconnected" and a map from DownloadInfoUtils.createDefaultInfoMap(packageNames). When a reply arrives with a null map, onResponse makes that same call and reassigns its own parameter. A comment there promises that both failure cases give the callback the same shape of result, but nothing in the code holds them together. Someone who changes the arguments in one place can easily miss the other.

The once-only rule is also heavier than it needs to be. The responded flag is volatile, yet onResponse reads and writes it inside synchronized (this), while the listener reads it with no lock at all. Both keywords have a purpose: the lock makes test-and-set one step, and volatile makes the listener's bare read see a fresh value. A reader still has to work that out from three separate spots. What the code wants is a flag that flips once and tells the caller whether it was the one that flipped it.

An AtomicBoolean says exactly that. compareAndSet(false, true) succeeds for one caller only, and get() gives the listener the same visibility as the volatile read. It is in the standard library, so a single import covers it. I prefer it to moving the listener's check under the lock, because that would add more locking just to protect a shortcut. The lock is on the delegate itself and guards nothing but this flag in onResponse, so nothing there needs it once the flag is atomic.

For the default map I add a small private method, createDefaultInfos, and use it on both paths. The tempting alternative is to have the listener pass null and let onResponse fill in the default. That would be shorter, but the log line is written before the substitution, so a disconnect would start logging null where it now logs the default map. I want the log text to stay as it is, so the listener keeps handing over a real map and only the construction is shared.

The listener's check before calling onResponse looks redundant, since onResponse decides the winner anyway. I keep it, because without it a late disconnect would build a map only to throw it away. I do add a comment to say that it is a shortcut and not the deciding test. If a reply slips in between that check and the call, compareAndSet fails and the second call returns without touching the callback, which is what the locked check does today.

Take a reply with code 0, message "ok" and a null map, for a delegate made with the package name "a". Today the lock is taken, responded becomes true, the log ends in "code: 0, message: ok, null", infos is replaced by createDefaultInfoMap for that list, and the callback receives it. With the new lines compareAndSet returns true, the log ends in the same text, and the callback receives createDefaultInfos(), which makes the same call with the same list. If a disconnect follows, get() returns true and the listener does nothing, just as the present check does.

Now take the opposite order for the same delegate: the disconnect comes first and a real reply arrives late. Today the listener sees responded as false, passes -101 with the default map, and the late reply returns from inside the synchronized block. Under the new lines get() is false, the same three arguments go in, and the late reply fails compareAndSet and returns. In both versions the return sits inside the try, so the finally block removes the listener again. I keep that placement and its comment, because moving the claim above the try would quietly lose it.

The log expression can shrink as well. It picks between null and infos.toString() by hand, but string concatenation already prints "null" for a null reference and calls toString() otherwise. Appending infos directly therefore gives the same characters. A toString() that throws still does so inside the try and ends up in the same catch. The message keeps its wording and order; I only break the long statement over two lines.

The signatures of the constructor and of onResponse stay untouched, which matters because AidlIpcDownloadManager constructs this delegate with package names and a callback. It also calls onResponse on its delegates directly, with -100 for an unsupported call and -101 for an error. Those local failures probably pass through this class too, sometimes with a null map, and they would then go through the same claim and the same default. The comment at the top says the reply is claimed under a lock, so that wording has to change along with the code, and the note on packageNames should point at the one method that reads the list.

A test should pin down the behaviour and not the mechanism. A null map and a disconnect for the same package names should hand the callback equal default contents. Two calls to onResponse, in sequence and from two threads, should reach the callback once, and a disconnect after a reply should not reach it at all. It is also worth checking that a non-null map is passed on as the same instance and that the listener is removed after a duplicate call. The connection manager is reached through getInstance(), so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts the AIDL batch download-query callback to a non-null ResponseCallback that receives a map
  * from package name to MarketDownloadInfo. A disconnect listener registered in the constructor
  * answers with code -101 and a default map built from the requested package names when the remote
- * side drops first. onResponse claims the single reply under a lock, logs it, and substitutes the
+ * side drops first. onResponse claims the single reply atomically, logs it, and substitutes the
  * default map when the remote map is null. The finally block unregisters the listener on every
  * call.
  */
@@ -21,11 +21,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadQueryBatchCallbackDelegate extends AidlDownloadQueryBatchCallback.Stub {
 
     /**
-     * Used only to build default results; it may be null and is passed as is to
+     * Read only by createDefaultInfos(); it may be null and is passed as is to
      * DownloadInfoUtils.createDefaultInfoMap.
      */
     @Nullable
@@ -36,7 +37,11 @@
 
     private final long startTime;
 
-    private volatile boolean responded = false;
+    /**
+     * Flips to true once, for the first reply. Whoever flips it owns the callback; every later
+     * reply is dropped.
+     */
+    private final AtomicBoolean responded = new AtomicBoolean(false);
 
     public DownloadQueryBatchCallbackDelegate(@Nullable List<String> packageNames, @NonNull ResponseCallback<Map<String, MarketDownloadInfo>> callback) {
         this.packageNames = packageNames;
@@ -50,8 +55,10 @@
 
         @Override
         public void onDisconnected() {
-            if (!responded) {
-                onResponse(-101, "remote disconnected", DownloadInfoUtils.createDefaultInfoMap(packageNames));
+            // Only a shortcut that avoids building a map nobody needs; onResponse itself decides
+            // which reply counts.
+            if (!responded.get()) {
+                onResponse(-101, "remote disconnected", createDefaultInfos());
             }
         }
 
@@ -66,24 +73,24 @@
         try {
             // The early return sits inside the try, so the finally block still unregisters the
             // listener on a duplicate call.
-            synchronized (this) {
-                if (responded) {
-                    return;
-                }
-                responded = true;
+            if (!responded.compareAndSet(false, true)) {
+                return;
             }
-            DownloadLog.log("query", "query batch: cost: " + (System.currentTimeMillis() - startTime) + ", code: " + code + ", message: " + message + ", " + (infos == null ? null : infos.toString()));
-            if (infos == null) {
-                // A null remote map is replaced by a default map built the same way as on the
-                // disconnect path, so the callback gets the same shape of result from both failure
-                // cases.
-                infos = DownloadInfoUtils.createDefaultInfoMap(packageNames);
-            }
-            callback.onResponse(infos);
+            DownloadLog.log("query", "query batch: cost: " + (System.currentTimeMillis() - startTime)
+                    + ", code: " + code + ", message: " + message + ", " + infos);
+            callback.onResponse(infos != null ? infos : createDefaultInfos());
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             RemoteConnectionManager.getInstance().removeConnectionListener(disconnectListener);
         }
     }
+
+    /**
+     * Builds the result for a query that got no usable map. The disconnect path and a null remote
+     * map both use it, so the callback gets the same shape of result from both failure cases.
+     */
+    private Map<String, MarketDownloadInfo> createDefaultInfos() {
+        return DownloadInfoUtils.createDefaultInfoMap(packageNames);
+    }
 }
